Deleting a user should settle on one clear outcome per run. Today every value from the deletability check is acted on, so a repeated yes deletes the account again, and a no that arrives after the account is gone turns a finished deletion into a failure. If the check or the deletion ends without answering, the run just stops after Loading. Only the first answer of each should count, with later ones ignored, and a missing answer should fail exactly as a no does. Users still come through as Success, and log texts stay the same.

The flow emits Loading, collects `isUserDeletable`, and does everything else inside the collector's `emit`. On true, `ValidUserDeleteCollector` collects `deleteAccount`, and on true again `DeleteUserResultCollector` collects `getUserFlow`. Both Boolean collectors treat each value as if it were the only one. Nothing in them remembers that an answer has already been handled, and nothing after either `collect` call asks whether an answer came at all.

The first weakness shows when the check emits more than once. Suppose it yields true and then false, the deletion yields true, and the user flow yields one user A and completes. Under the present lines the run emits Loading, then Success(A), and then the second value reaches the else branch and throws `AppException("failed", null)`. That order is not far-fetched if the check is a live query, because the account name it asks about has just been deleted. If the second value is true instead, `deleteAccount` is collected a second time with the same `AccountId`. I want the first case to end after Success(A) and the second to delete once.

The second weakness is silence. If `isUserDeletable` completes without a value, `emit` is never called, so the run emits Loading and returns normally. The same happens when `deleteAccount` completes empty. Whoever observes the result then has a Loading with neither a Success nor an error behind it. No answer is not a yes, so the sensible reading is the one the code already has for a no: throw the same `AppException` with the same text and null cause.

The two Boolean collectors have the same shape: log the value, go on if true, throw if false. The new rule applies equally to both, so I put it in one abstract base, `FirstAnswerCollector`. It holds an `answered` flag, logs under a stage name, and leaves only the confirmed step to its subclasses. Its `collectFrom` runs the collection and then checks that the flag was set. Writing the flag and the follow-up check into each class separately would be shorter to start with, but the two copies would have to be kept in step by hand.

The obvious alternative is `take(1)`, or reading each flow with `firstOrNull` and running the stages in a straight line. For the check that would be fine. For the deletion it worries me, because both cancel the repository flow right after its first value. If `deleteAccount` does any tidying up after emitting true, that work would be cut off. Whether it does still has to be checked, but ignoring later values gives the protection without depending on the answer. It also lets both collector classes keep their names and constructor parameters, so any code that builds them directly still compiles.

The flag has to be set before the confirmed step starts, not after it. That step suspends for as long as the nested flows run, and it may throw, so the answer should count as used from the moment it arrives. Values come to a collector one after another, so a plain `var` is enough. `invoke` builds a new `ValidUserDeleteCollector` each time, and each confirmed check builds a new `DeleteUserResultCollector`, so the flag never carries over from one run to the next. Anyone who collects with one of these classes directly gets the first-answer rule, but the missing-answer check only applies through `collectFrom`.

Some things deliberately stay as they are. Deletion still runs inside the check's `emit`, so the check flow still moves on only after the nested flows complete, and a check flow that never completes still keeps the run open. The log line is still written for every value, including ignored ones, and with "validUserDelete" and "deleteUser" as stage names the texts come out as before. An empty `getUserFlow` is not turned into a failure: by then the account has been deleted, and reporting "failed" would be wrong. Several users still produce several emissions.

The use case passes `DeleteUserFlow(this, signedInUser)::invoke` to `safeFlow` together with an error handler. `invoke` keeps its parameter and still returns Unit, so that reference needs no change. The new failure is the same exception type as the existing one, so it probably reaches the handler by the same route. The comment at the top says that only a false ends the chain, so it has to mention the first-answer rule and the missing answer as well.

A test should use a fake repository that counts calls to `deleteAccount`. A check of true, true must give one deletion, and true, false must give Loading and Success(A) with no exception. An empty check must give Loading and then `AppException` with no deletion, and an empty deletion must give the same exception without `getUserFlow` being collected. A single false at either stage should still throw, and two users from `getUserFlow` should still arrive as two Successes.

@@ -2,8 +2,9 @@
  * Deletes a user in three chained stages, each run by collecting a repository flow inside the
  * previous stage's collector. First, invoke emits Loading and asks whether the account name is
  * deletable. On true, the account is deleted by an AccountId built from the user's id. On true
- * again, every user from getUserFlow is emitted as Success. A false at either check throws
- * AppException, which ends the whole chain.
+ * again, every user from getUserFlow is emitted as Success. Only the first answer of each check
+ * counts. A false or a missing answer at either check throws AppException, which ends the whole
+ * chain.
  */
 package app.usecase.user
 
@@ -11,6 +12,7 @@
 import ai.gartetra.gartetra.domain.model.account.AccountId
 import exception.AirFriendException
 import resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteUserFlow(
@@ -23,32 +25,48 @@
         log(" DeleteUser. signedInUser = $signedInUser")
         flowCollector.emit(Resource.Loading)
         // The check uses accountName, while the deletion that follows is keyed by signedInUser.id.
-        userRepository.isUserDeletable(signedInUser.accountName)
-            .collect(ValidUserDeleteCollector(signedInUser, this, flowCollector))
+        ValidUserDeleteCollector(signedInUser, this, flowCollector)
+            .collectFrom(userRepository.isUserDeletable(signedInUser.accountName))
+    }
+
+    // Acts on the first answer of a yes/no stage and ignores any later one.
+    abstract class FirstAnswerCollector(
+        private val useCase: DeleteUserUseCase,
+        private val stage: String,
+    ) : FlowCollector<Boolean> {
+
+        private var answered = false
+
+        protected abstract suspend fun onConfirmed()
+
+        suspend fun collectFrom(answers: Flow<Boolean>) {
+            answers.collect(this)
+            // A stage that ends without an answer has not confirmed anything.
+            if (!answered) throw AirFriendException.AppException("failed", null)
+        }
+
+        override suspend fun emit(value: Boolean) = with(useCase) {
+            log(" DeleteUser. $stage. collect. it = $value")
+            if (answered) return@with
+            answered = true
+            // A thrown exception leaves through every enclosing collect, so no Success is
+            // emitted for this run.
+            if (value) onConfirmed() else throw AirFriendException.AppException("failed", null)
+        }
     }
 
     class ValidUserDeleteCollector(
         private val signedInUser: SignedInUser,
         private val useCase: DeleteUserUseCase,
         private val flowCollector: FlowCollector<Resource<SignedInUser>>,
-    ) : FlowCollector<Boolean> {
+    ) : FirstAnswerCollector(useCase, "validUserDelete") {
 
-        override suspend fun emit(value: Boolean) = with(useCase) {
-            log(" DeleteUser. validUserDelete. collect. it = $value")
-            // Because deletion is collected inside this emit, the deletability flow only moves on
-            // after the delete flow and the user flow below it complete.
-            if (value) {
-                val accountId = AccountId(signedInUser.id)
-                userRepository.deleteAccount(accountId).collect(DeleteUserResultCollector(
-                    signedInUser,
-                    this,
-                    flowCollector,
-                ))
-            } else {
-                // A thrown exception leaves through every enclosing collect, so no Success is
-                // emitted for this run.
-                throw AirFriendException.AppException("failed", null)
-            }
+        override suspend fun onConfirmed() = with(useCase) {
+            // Because deletion is collected inside the emit that calls this, the deletability flow
+            // only moves on after the delete flow and the user flow below it complete.
+            val accountId = AccountId(signedInUser.id)
+            DeleteUserResultCollector(signedInUser, this, flowCollector)
+                .collectFrom(userRepository.deleteAccount(accountId))
         }
 
     }
@@ -57,18 +75,13 @@
         private val signedInUser: SignedInUser,
         private val useCase: DeleteUserUseCase,
         private val flowCollector: FlowCollector<Resource<SignedInUser>>,
-    ) : FlowCollector<Boolean> {
+    ) : FirstAnswerCollector(useCase, "deleteUser") {
 
-        override suspend fun emit(value: Boolean) = with(useCase) {
-            log(" DeleteUser. deleteUser. collect. it = $value")
-            if (value) {
-                // Each value of the user flow becomes a Success, so one deletion can yield several
-                // emissions.
-                userRepository.getUserFlow()
-                    .collect(UserFlowCollector(signedInUser, this, flowCollector))
-            } else {
-                throw AirFriendException.AppException("failed", null)
-            }
+        override suspend fun onConfirmed() = with(useCase) {
+            // Each value of the user flow becomes a Success, so one deletion can yield several
+            // emissions.
+            userRepository.getUserFlow()
+                .collect(UserFlowCollector(signedInUser, this, flowCollector))
         }
     }
 
